The sales order detail line carries its ordered quantity next to its shipped, picked, cancelled and returned quantities, plus matching tax-inclusive and tax-exclusive amounts, but it offers no way to ask what is still open on the line. Every consumer computes "left to deliver", "left to pick" or "still returnable" by hand, with its own null handling and its own behaviour when a line is over-shipped. The line should answer these questions itself, consistently, without changing its serialized form, its Swagger model, or the stored open amount.

Today the class is only fields plus Lombok's @Data. The header comment says it has no logic of its own, and the comment above returnedQty and cancelQty says outright that no total or remaining quantity is computed in this class. Yet the fields are clearly meant to be combined: qty is the ordered amount, and shippedQty, pickedQty, cancelQty and returnedQty are running counts against it. The amounts have the same structure. amt and netAmt face shippedAtm and shippedNetAtm, cancelAtm and cancelNetAtm, and returnedAtm and returnedNetAtm.

Because every field is a nullable wrapper, the naive calculation is fragile. A caller that writes qty.subtract(shippedQty) fails with a NullPointerException on any line that has not shipped yet, since shippedQty is usually still null there. A caller that guards against that has to decide on its own whether a negative result, from over-shipping or a cancellation entered after shipping, should count as zero or pass through. If each consumer decides separately, two screens can disagree about the same line. This belongs on the line itself, because the DTO is the one place that knows which fields pair up.

I am adding a small set of read-only calculations at the end of the class. remainingQty is qty less shippedQty and cancelQty. remainingPickQty is qty less pickedQty and cancelQty. hasRemainingQty tells whether anything is still to be delivered. returnableQty is shippedQty less returnedQty. On the money side, remainingAmt is amt less shippedAtm and cancelAtm, remainingNetAmt is netAmt less shippedNetAtm and cancelNetAtm, and returnableAmt and returnableNetAmt pair shippedAtm with returnedAtm and shippedNetAtm with returnedNetAtm. All of them go through one private static helper, remainder, which takes a base and any number of deductions, plus a nullToZero helper.

The most important design point is naming. This is an API DTO with @ApiModel and Serializable, and its JSON shape is probably produced by bean introspection. A method called getRemainingQty would show up as a new property in every response and in the Swagger model, and a deserializer might then meet an unknown property coming back in. That would change a protocol others depend on. So none of the new methods use a get or is prefix. hasRemainingQty is not a bean accessor either. The helpers are private static, which introspection and Lombok ignore. Java serialization is unaffected because serialVersionUID is fixed and no field is added. The converter that iterates SalSoDDTO instances probably maps through getters and setters, so it should not notice the new methods. That should still be checked once.

I considered storing the derived values in new fields, for example an openQty next to openAmt. I rejected that because it duplicates state that goes stale as soon as a caller changes shippedQty. It would also change the serialized form, and the comments in this class keep stressing that nothing is derived automatically. Computing on demand keeps the fields as the single source of truth. I also deliberately leave openAmt alone. It is a stored value with its own meaning upstream, and remainingAmt is computed independently of it. I note that at the openAmt field so nobody assumes one feeds the other.

For nulls, the rule is that an unset base gives null and an unset deduction counts as zero. If qty is null, the line has no ordered quantity, and "nothing remaining" would be a claim the data does not support, so null is the honest answer. A null shippedQty on a line that has a qty, however, almost certainly means nothing has shipped, and treating it as zero is what every hand-written version would do anyway. The returnable calculations start from shippedQty, shippedAtm or shippedNetAtm passed through nullToZero first, so a line that never shipped gives zero returnable rather than null. That matches the meaning: nothing shipped, nothing to return. This sits in some tension with the existing money comment, which says null means not set, not zero, so I extend that comment to state exactly where the calculations read null as zero.

For negatives, I floor the result at zero. An over-shipped line (qty 5, shippedQty 6) has nothing left to deliver, and returning -1 would make a "still to ship" column show a negative figure and could trigger a reverse shipment in a careless caller. The downside is that the floor hides over-delivery. A caller that wants to detect it still has the raw fields. When the floor applies, the helper returns BigDecimal.ZERO, whose scale is 0. When the subtraction lands exactly on zero, the result keeps the scale of the inputs, for example 0.00. compareTo and signum treat both the same, and that is what hasRemainingQty uses.

Rounding is not an issue. The money comment says any arithmetic on these fields must set its own rounding, but BigDecimal.subtract is exact. Its result takes the larger scale of its operands and needs no MathContext. So amt 113.00 less shippedAtm 56.5 gives 56.50 with nothing lost. I say this in the extended money comment so the earlier warning is not read as applying to these methods.

Units are the other assumption worth writing down. The quantity comment already says nothing derives qty2 from qty and uomRatio. The new calculations work purely in qty's unit and assume the shipped, picked, cancelled and returned counts are recorded in that same unit, which is probably how upstream fills them. They never read qty2, uom2 or the ratios. I add that to the existing comment rather than guessing at conversions.

The comment above the Atm fields warns that renaming a field breaks callers through its generated accessors. The new methods reference shippedAtm, shippedNetAtm, cancelAtm, cancelNetAtm, returnedAtm and returnedNetAtm by field name, so a rename now has to reach them too. I add a sentence there. I also put a short comment on pickedQty because it only feeds remainingPickQty, not remainingQty, and that difference is easy to miss.

Two worked examples. Take a line with qty 10, shippedQty 4 and cancelQty null. Today there is no answer on the object, and qty.subtract(shippedQty).subtract(cancelQty) throws a NullPointerException at the second subtract. With the new lines, remainingQty returns 6, hasRemainingQty returns true, and returnableQty with returnedQty null returns 4. Now take qty 5, shippedQty 6, cancelQty 0, amt 100.00, shippedAtm 120.00. remainingQty returns BigDecimal.ZERO, hasRemainingQty returns false, and remainingAmt returns ZERO instead of -20.00. With qty null, remainingQty and remainingPickQty return null, hasRemainingQty returns false, and returnableQty still returns shippedQty less returnedQty.

Tests should pin these cases down. They should cover unset deductions read as zero and an unset base giving null for the remaining calculations. They should check that the returnable calculations never return null, and that results are floored at zero, including the exact-zero case where scale is kept. hasRemainingQty should be false both for null qty and for a fully delivered line. A serialization test should also confirm that none of the calculations appear as properties of the JSON, and that the Swagger model lists the same fields as before.

The header comment then has to stop claiming the class contains only fields. It should describe the calculations as read-only and say they are invisible to serialization. Apart from them, the class still checks no relation between its fields. The comment on the returned and cancelled quantities changes from "nothing is computed" to "computed on demand, never stored back". Callers see only new methods. Every existing field, accessor, equals and hashCode result, and the serialized shape stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales order detail line as a flat, serializable data carrier that crosses the API
- * boundary and is described for Swagger. It contains only fields. Lombok generates the accessors
- * and value methods, so the class has no logic of its own and checks no relation between its
- * fields. Every field is a nullable wrapper or reference type, so a caller can leave any value
- * unset.
+ * boundary and is described for Swagger. Lombok generates the accessors and value methods. Next
+ * to the fields the class offers a few read-only calculations of what remains open on the line:
+ * the quantity and amounts still to be delivered, the quantity still to be picked, and what can
+ * still be returned. These calculations only read fields and never write them, and their names
+ * carry no get prefix, so they are not bean properties and change neither the serialized form
+ * nor the Swagger model. Apart from them the class checks no relation between its fields. Every
+ * field is a nullable wrapper or reference type, so a caller can leave any value unset.
  */
 package com.dortera.order.dto.query;
 
@@ -75,7 +78,10 @@
 
     /**
      * Monetary fields are BigDecimal with no fixed scale or rounding mode. Any arithmetic a caller
-     * does on them must set its own rounding, and null means not set, not zero.
+     * does on them must set its own rounding, and null means not set, not zero. The remaining and
+     * returnable amount calculations at the end of the class only subtract, which is exact and
+     * needs no rounding. They read an unset shipped, cancelled or returned amount as zero, but
+     * return null when the amount they start from is unset.
      */
     @ApiModelProperty("应支付金额")
     private BigDecimal apAmt;
@@ -83,6 +89,10 @@
     @ApiModelProperty("已支付金额")
     private BigDecimal payedAmt;
 
+    /**
+     * The open amount is a stored value. It is not filled from, nor compared with, the remaining
+     * amount calculations, which work from amt and netAmt instead.
+     */
     @ApiModelProperty("未结金额")
     private BigDecimal openAmt;
 
@@ -180,6 +190,9 @@
     /**
      * The quantities, units and conversion ratios are independent fields. Nothing here computes
      * qty2 from qty and uomRatio, so a caller that changes one must update the others itself.
+     * The remaining, pick and returnable quantity calculations work in the unit of qty only. They
+     * assume the shipped, picked, cancelled and returned quantities are kept in that same unit,
+     * and they never read qty2, uom2 or the conversion ratios.
      */
     @ApiModelProperty("数量")
     private BigDecimal qty;
@@ -381,7 +394,9 @@
 
     /**
      * The field names ending in Atm produce Lombok accessors with the same spelling, such as
-     * getShippedNetAtm. Renaming a field renames its accessors and breaks every caller.
+     * getShippedNetAtm. Renaming a field renames its accessors and breaks every caller. The
+     * amount calculations at the end of the class read these fields directly, so a rename has to
+     * be carried into them as well.
      */
     @ApiModelProperty("发货未税金额")
     private BigDecimal shippedNetAtm;
@@ -393,8 +408,10 @@
     private String returnMatFlag;
 
     /**
-     * The returned, cancelled, shipped and picked quantities are kept separately from qty. No
-     * total or remaining quantity is computed in this class.
+     * The returned, cancelled, shipped and picked quantities are kept separately from qty and are
+     * never updated here. The remaining, pick and returnable quantities are derived from them on
+     * demand by the calculations at the end of the class, and nothing derived is stored back
+     * into a field.
      */
     @ApiModelProperty("已退货数量")
     private BigDecimal returnedQty;
@@ -426,6 +443,10 @@
     @ApiModelProperty("已取消未税金额")
     private BigDecimal cancelNetAtm;
 
+    /**
+     * The picked quantity only feeds the quantity still to be picked. The quantity still to be
+     * delivered is based on shippedQty instead.
+     */
     @ApiModelProperty("拣货数量")
     private BigDecimal pickedQty;
 
@@ -508,4 +529,95 @@
 
     @ApiModelProperty("制造商名称")
     private String manuerName;
+
+    /**
+     * Returns the quantity still to be delivered on this line: qty less shippedQty and cancelQty.
+     * Shipped and cancelled quantities that are not set count as zero, because a line that has
+     * not shipped or been cancelled yet usually carries them as null. The result is null when qty
+     * itself is not set, and it never drops below zero, so an over-shipped or over-cancelled line
+     * reports nothing left to deliver. The name has no get prefix on purpose, so the value is not
+     * picked up as a bean property and does not appear in the serialized form of this class.
+     */
+    public BigDecimal remainingQty() {
+        return remainder(qty, shippedQty, cancelQty);
+    }
+
+    /**
+     * Returns the quantity still to be picked: qty less pickedQty and cancelQty, with the same
+     * handling of unset values and the same floor at zero as remainingQty.
+     */
+    public BigDecimal remainingPickQty() {
+        return remainder(qty, pickedQty, cancelQty);
+    }
+
+    /**
+     * Tells whether any quantity is still to be delivered. A line without qty has nothing to
+     * deliver and gives false.
+     */
+    public boolean hasRemainingQty() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Returns the quantity that can still be returned: shippedQty less returnedQty, never below
+     * zero. Unset values count as zero, so a line that has not shipped gives zero, not null.
+     */
+    public BigDecimal returnableQty() {
+        return remainder(nullToZero(shippedQty), returnedQty);
+    }
+
+    /**
+     * Returns the tax-inclusive amount still to be delivered: amt less shippedAtm and cancelAtm.
+     * It is computed from the line amounts and is independent of the stored openAmt, which is
+     * left as it is. The result is null when amt is not set and never below zero. Subtraction of
+     * BigDecimal is exact, so no rounding takes place and the scale is the largest scale of the
+     * values involved.
+     */
+    public BigDecimal remainingAmt() {
+        return remainder(amt, shippedAtm, cancelAtm);
+    }
+
+    /**
+     * Returns the tax-exclusive amount still to be delivered: netAmt less shippedNetAtm and
+     * cancelNetAtm, handled like remainingAmt.
+     */
+    public BigDecimal remainingNetAmt() {
+        return remainder(netAmt, shippedNetAtm, cancelNetAtm);
+    }
+
+    /**
+     * Returns the tax-inclusive amount that can still be returned: shippedAtm less returnedAtm,
+     * never below zero and never null.
+     */
+    public BigDecimal returnableAmt() {
+        return remainder(nullToZero(shippedAtm), returnedAtm);
+    }
+
+    /**
+     * Returns the tax-exclusive amount that can still be returned: shippedNetAtm less
+     * returnedNetAtm, never below zero and never null.
+     */
+    public BigDecimal returnableNetAmt() {
+        return remainder(nullToZero(shippedNetAtm), returnedNetAtm);
+    }
+
+    /**
+     * Subtracts every deduction from the base, reading an unset deduction as zero. Gives null for
+     * an unset base and BigDecimal.ZERO when the result would be negative.
+     */
+    private static BigDecimal remainder(BigDecimal base, BigDecimal... deductions) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal result = base;
+        for (BigDecimal deduction : deductions) {
+            result = result.subtract(nullToZero(deduction));
+        }
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
